On the change Car ID screen, the confirm button's colour does not match whether it can be pressed. A valid ID turns it green even when no probe is detected or a change is in progress, and later status or detection changes leave the colour as it was. The button should be enabled and green only when the ID is 1 to 99, a change may be submitted and a probe is detected. Otherwise it should be disabled and grey. The seconds after the tip should also disappear whenever the countdown stops, including when a result dialog opens.

The confirm button has two visible properties, and the present code decides them by different rules. In updateConfirmButtonState, isEnabled needs a valid ID, the CHANGE status and a detected probe, while the background asks only whether the ID is valid. The comment above that assignment says so openly. The user therefore sees a green button that ignores taps, with no hint that something other than the ID is missing.

The second half of the problem is that the button is written from several places. The text watcher goes through updateConfirmButtonState, the _isExist observer sets isEnabled itself, and each non-null branch of updateUIForStatus sets isEnabled again. Only the first of these touches the background. The range check against 1..99 also appears three times, in updateConfirmButtonState, in the observer and in isValidCarId.

A concrete case shows the mismatch. Suppose the status is CHANGE, no probe is detected and the user types "42". Today isValidInput is true, so the background becomes rt_bg_btn_green, while isExist.get() is false and isEnabled ends up false. If a probe is then detected, the observer enables the button, and the colour happens to be right. If the probe disappears again, the observer disables the button and it stays green.

Simply changing the condition on the background line is not enough. The background would then be right after a keystroke, but the observer and the status branches would still leave it stale. If "42" is typed without a probe, the button would turn grey and stay grey after detection enables it, which is arguably worse than today. The colour has to be recalculated wherever the enabled flag is.

So I want one function that draws the button and the tip, called on every event that can affect them. I call it renderScreen. It builds a small ScreenState from the typed text, viewModel.changeStatus.value, the probe flag and the remaining countdown seconds. The state exposes canConfirm, and both isEnabled and the background use that single value. The same "42" without a probe now gives canConfirm false, so the button is disabled and grey. When a probe appears it becomes enabled and green in the same call.

I considered keeping a mutable state object in the activity and copying it on each event. That adds a second copy of values the view model and the EditText already hold, and a missed update would make the copy stale. Building the state afresh each time avoids this and costs very little. The only value the activity must keep itself is the number of seconds, because nothing but the CountDownTimer callback supplies it.

The probe flag needs some care. The observer on _isExist deliberately uses the emitted value rather than isExist, probably because isExist may be updated slightly later than the emission. I keep that distinction by giving renderScreen a parameter that defaults to viewModel.isExist.get(), and the observer passes the emitted value. Text and status changes keep reading isExist.get() at call time, as they do now.

The observer's early return outside CHANGE can go. It exists so that detection does not enable the button during PRE_DETECT or DETECTING, and canConfirm already requires CHANGE. With "42" typed and the status DETECTING, an emission of true yields canConfirm false, so the button stays disabled. It is also grey now, where the present code leaves it green.

The tip belongs in the same function, because the countdown has the same kind of split. onTick writes the seconds straight into tvTip, and the CHANGE and PRE_DETECT branches restore the plain text. showResultDialog cancels the timer without touching the tip, so a tip ending in "(7s)" stays frozen until some status branch rewrites it. I store the seconds in countdownSeconds, let cancelChangeCountdown clear them, and redraw right after the cancel in showResultDialog. In practice the view model probably returns to CHANGE around the same moment, but the tip no longer depends on that order.

The countdown text itself must not change. With 9500 ms left, the integer division still gives 9 and the suffix is still " (9s)". Before the first tick countdownSeconds is null, so the tip is plain, which matches what the preceding status normally leaves on screen. I do not seed the field with ten seconds, because that would add a display the screen does not have today.

For onFinish I call cancelChangeCountdown, redraw, and only then call viewModel.onChangeTimeout. The tip is thus plain before the view model reacts, as it is now. Cancelling a timer that has just finished is harmless, and it makes the comment on changeCountDownTimer accurate, since the field is then null once no countdown runs.

Null status needs a decision as well. The present when does nothing for null, so updateUIForStatus returns before drawing in that case. A text change could still arrive before any status, and then renderScreen disables and greys the button but leaves the tip alone. An empty field needs no separate check, because toIntOrNull returns null for "" and null is not in the range. "100" and "0" remain invalid for the same reason they are today.

One difference appears on opening the screen. Until now the button keeps its layout background until the first keystroke, whereas the first non-null status now paints it, so an empty field gives a grey button straight away. That follows from the rule I want. The activity is started with a plain Intent from SettingActivity and built through Robolectric in a test, and neither depends on the helpers I replace, since these are private.

Tests should pin the pairing of enabled flag and background across the inputs. With "42", CHANGE and a probe, the button is enabled and green, and removing any one of the three conditions makes it disabled and grey. It is worth changing the probe after typing, since that path never repainted the background before. A further case should let a tick set the seconds, open a result dialog and check that the tip has no suffix. I would also check that typing during DETECTING leaves both the countdown text and the disabled button alone.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the Car ID. It mirrors the view model's change status in the confirm button,
  * the tip text and a 10-second countdown, and it shows the result and forced-upgrade events as
- * dialogs. The confirm button is enabled only when the typed ID parses to 1..99, the status is
- * CHANGE and a probe is detected. It is re-evaluated on each text change, status change and
- * detection change. Entering DETECTING starts the countdown, whose finish calls onChangeTimeout;
+ * dialogs. The confirm button is enabled and green only when the typed ID parses to 1..99, the
+ * status is CHANGE and a probe is detected; otherwise it is disabled and grey. renderScreen draws
+ * the button and the tip together on each text, status and detection change and on each countdown
+ * tick. Entering DETECTING starts the countdown, whose finish calls onChangeTimeout;
  * CHANGE, PRE_DETECT, a result dialog and onDestroy each cancel it.
  */
 package com.dorbero.lab.model.setting
@@ -26,6 +27,10 @@
      */
     private var changeCountDownTimer: CountDownTimer? = null
     /**
+     * Whole seconds shown after the tip. Null before the first tick and while no countdown runs.
+     */
+    private var countdownSeconds: Int? = null
+    /**
      * Set while a result dialog is open, and cleared by that dialog's dismiss listener.
      */
     private var isResultDialogShowing = false
@@ -38,10 +43,30 @@
          * one does nothing, because handleChangeTimeout acts only while the status is DETECTING.
          */
         private const val CHANGE_CAR_ID_TIMEOUT_MS = 10000L
+        private val VALID_CAR_IDS = 1..99
 
         fun newIntent(context: Context): Intent {
             return Intent(context, RTChangCarIDActivity::class.java)
         }
+    }
+
+    /**
+     * Everything the confirm button and the tip depend on, read at one moment.
+     */
+    private data class ScreenState(
+        val carIdText: String,
+        val status: ChangeCarIDStatus?,
+        val isProbeDetected: Boolean,
+        val countdownSeconds: Int?
+    ) {
+        // toIntOrNull gives null for "", "1a" or an overflowing number, and null is not in the
+        // range, so such text counts as invalid, as do "0" and "100".
+        val isCarIdValid: Boolean
+            get() = carIdText.toIntOrNull() in VALID_CAR_IDS
+
+        // 只有在 CHANGE 状态下才允许提交
+        val canConfirm: Boolean
+            get() = isCarIdValid && status == ChangeCarIDStatus.CHANGE && isProbeDetected
     }
 
     override fun getDataBinding(): ActivityRtChangeCarIdBinding {
@@ -68,26 +93,35 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                val carId = s.toString()
-                updateConfirmButtonState(carId)
+                renderScreen()
             }
         })
     }
 
-    private fun updateConfirmButtonState(carId: String) {
-        // toIntOrNull gives null for "", "1a" or an overflowing number, and null in 1..99 is
-        // false, so such text counts as invalid, as do "0" and "100".
-        val isValidInput = carId.isNotEmpty() && carId.toIntOrNull() in 1..99
-        // 只有在 CHANGE 状态下才允许提交
-        val isChangeStatus =
-            viewModel.changeStatus.value == ChangeCarIDStatus.CHANGE
-        // isExist.get() is read at call time, so a later detection change needs the _isExist
-        // observer below to update the button.
-        binding.btnConfirm.isEnabled = isValidInput && isChangeStatus && viewModel.isExist.get()
-        // The background follows input validity only, so a valid ID shows green even when status
-        // or detection keeps the button disabled.
+    /**
+     * The only place that writes the confirm button and the tip. isExist.get() is read at call
+     * time, so a later detection change needs the _isExist observer below to draw again.
+     */
+    private fun renderScreen(isProbeDetected: Boolean = viewModel.isExist.get()) {
+        val state = ScreenState(
+            carIdText = binding.etCarId.text.toString(),
+            status = viewModel.changeStatus.value,
+            isProbeDetected = isProbeDetected,
+            countdownSeconds = countdownSeconds
+        )
+        // The background always agrees with isEnabled, so a green button can be pressed.
+        binding.btnConfirm.isEnabled = state.canConfirm
         binding.btnConfirm.background =
-            getDrawable(if (isValidInput) R.drawable.rt_bg_btn_green else R.drawable.rt_bg_btn_grey)
+            getDrawable(if (state.canConfirm) R.drawable.rt_bg_btn_green else R.drawable.rt_bg_btn_grey)
+        // Without a status the tip keeps the text it has.
+        if (state.status != null) {
+            binding.tvTip.text = buildTipText(state.countdownSeconds)
+        }
+    }
+
+    private fun buildTipText(seconds: Int?): String {
+        val tip = getString(com.lorririx.library.R.string.change_detect_tip)
+        return if (seconds == null) tip else "$tip (${seconds}s)"
     }
 
     private fun observeData() {
@@ -99,16 +133,9 @@
             showResultDialog(data.success, data.carId)
         }
 
-        // Uses the emitted value rather than isExist, and leaves the background as it is.
+        // Uses the emitted value rather than isExist.
         viewModel._isExist.observe(this) { exists ->
-            // 仅在 CHANGE 状态下才根据条件更新按钮；其他状态由状态观察者统一管理
-            if (viewModel.changeStatus.value != ChangeCarIDStatus.CHANGE) {
-                return@observe
-            }
-
-            val inputText = binding.etCarId.text.toString()
-            val isValidInput = inputText.isNotEmpty() && inputText.toIntOrNull() in 1..99
-            binding.btnConfirm.isEnabled = exists && isValidInput
+            renderScreen(isProbeDetected = exists)
         }
 
         // 观察固件更新弹窗事件
@@ -119,33 +146,16 @@
 
     private fun updateUIForStatus(status: ChangeCarIDStatus?) {
         when (status) {
-            ChangeCarIDStatus.CHANGE -> {
-                // Returning to CHANGE after a result or a timeout also stops a running countdown
-                // here.
-                cancelChangeCountdown()
-                binding.btnConfirm.isEnabled = viewModel.isExist.get() && isValidCarId()
-                binding.tvTip.text = getString(com.lorririx.library.R.string.change_detect_tip)
-            }
-
-            ChangeCarIDStatus.PRE_DETECT -> {
-                cancelChangeCountdown()
-                binding.btnConfirm.isEnabled = false
-                binding.tvTip.text = getString(com.lorririx.library.R.string.change_detect_tip)
-            }
-
-            // The tip is not set here; the countdown's ticks write it with the remaining seconds.
-            ChangeCarIDStatus.DETECTING -> {
-                binding.btnConfirm.isEnabled = false
-                startChangeCountdown()
-            }
-
-            null -> {}
-        }
-    }
-
-    private fun isValidCarId(): Boolean {
-        val inputText = binding.etCarId.text.toString()
-        return inputText.isNotEmpty() && inputText.toIntOrNull() in 1..99
+            // Returning to CHANGE after a result or a timeout also stops a running countdown here.
+            ChangeCarIDStatus.CHANGE,
+            ChangeCarIDStatus.PRE_DETECT -> cancelChangeCountdown()
+
+            // The tip stays plain until the first tick supplies the remaining seconds.
+            ChangeCarIDStatus.DETECTING -> startChangeCountdown()
+
+            null -> return
+        }
+        renderScreen()
     }
 
     private fun startChangeCountdown() {
@@ -154,13 +164,13 @@
             object : CountDownTimer(CHANGE_CAR_ID_TIMEOUT_MS, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Truncated to whole seconds, so 9500 ms left shows "9s".
-                    val remain = (millisUntilFinished / 1000).toInt()
-                    binding.tvTip.text =
-                        getString(com.lorririx.library.R.string.change_detect_tip) + " (${remain}s)"
+                    countdownSeconds = (millisUntilFinished / 1000).toInt()
+                    renderScreen()
                 }
 
                 override fun onFinish() {
-                    binding.tvTip.text = getString(com.lorririx.library.R.string.change_detect_tip)
+                    cancelChangeCountdown()
+                    renderScreen()
                     // The view model ignores this when the status is no longer DETECTING.
                     viewModel.onChangeTimeout()
                 }
@@ -171,6 +181,7 @@
     private fun cancelChangeCountdown() {
         changeCountDownTimer?.cancel()
         changeCountDownTimer = null
+        countdownSeconds = null
     }
 
     private fun showResultDialog(success: Boolean, carId: Int) {
@@ -179,6 +190,8 @@
 
         // 弹框显示期间停止倒计时，避免误触发超时
         cancelChangeCountdown()
+        // Removes the seconds from the tip, which would otherwise stay frozen behind the dialog.
+        renderScreen()
 
         isResultDialogShowing = true
         val dialog = RTChangeCarIDResultDialog(this, success, carId)
